The overlay's layout code spells gravities as bare numbers (51, 21, 19), and the side-dependent menu layout copies the same block for right and left, differing only in one value and in which item gets the wide margin. Anyone reading it has to decode the numbers by hand, and a fix made to one side can easily miss the other. The layout should say which edge and alignment it means in readable terms and make the side choice once. The resulting positions, margins and docking behaviour must stay exactly as they are today.

initParams sets the overlay window's gravity to the literal 51. refreshFloatMenu sets the gravity of the ball, the loader and the logo frame to 21 when docked right and to 19 when docked left. These are packed Gravity bit masks. 51 is TOP (48) with LEFT (3), 21 is RIGHT (5) with CENTER_VERTICAL (16), and 19 is LEFT (3) with CENTER_VERTICAL (16). The same method already writes Gravity.CENTER_VERTICAL by name for the bar, and resetLogoSize uses Gravity.RIGHT and Gravity.LEFT. So the file mixes named constants with raw sums of the same constants, and only the named ones can be read at a glance.

The duplication in refreshFloatMenu makes this worse. The isRight branch and the else branch each fetch FrameLayout params three times, set the gravity and write the params back. Each then loops over mMenuItemViews with an if/else on the index, and both arms of that inner if/else fetch, assign and write back LinearLayout params. The two halves differ in exactly two things: the horizontal part of the gravity, and which item gets largerMargin on which side. When docked right it is the last item's rightMargin. When docked left it is the first item's leftMargin. That is four copies of the margin code and six copies of the gravity code for what is really one rule.

My plan is to work out the side gravity once, as (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, and apply it to the three views through a small private helper. The helper takes a view, casts its params to FrameLayout.LayoutParams, sets the gravity and writes them back, which is exactly what each of the six copies does now. For the items I compute the index of the item beside the ball once, as size - 1 when docked right and 0 when docked left. A single loop then sets leftMargin to largerMargin only for that item when docked left, and rightMargin to largerMargin only for that item when docked right. Every other margin gets the 4 dp value. initParams gets Gravity.TOP | Gravity.LEFT in place of 51.

I could also just swap the literals for constant expressions inside the existing branches. That would fix readability but keep the mirrored blocks, and the cost of those blocks is the same as the cost of the numbers: the reader has to compare two long stretches to see that they agree. Another option is a lookup of gravities keyed by side. For a single boolean that is heavier than a ternary. The helper is private and is only needed because the same three-line cast-set-write sequence appears three times per side.

Here is a worked example at density 2. margin is 8 px and largerMargin is 116 px, with seven items. When docked right, today's code gives the ball, loader and frame gravity 21, and item 6 gets leftMargin 8 and rightMargin 116. Items 0 to 5 get 8 and 8. With the new lines sideGravity is 5 | 16 = 21, and wideIndex is 6. For item 6 the left test fails because isRight is true, so leftMargin is 8, and the right test passes, so rightMargin is 116. The others get 8 and 8. When docked left, today's code gives gravity 19, and item 0 gets leftMargin 116 and rightMargin 8. The new lines give 3 | 16 = 19 and wideIndex 0. Item 0 then gets leftMargin 116 and rightMargin 8, and the rest get 8 on both sides. The results are the same in both cases.

Edge cases. If mMenuItemViews were empty, the old loops would not run, and with size 0 the new loop does not run either. The value -1 for wideIndex is never used as an index. The order of the margin assignments changes (left before right in every case), but both are plain field writes before a single setLayoutParams, so the order has no effect. The bar's own params and its CENTER_VERTICAL gravity are untouched. The casts stay the same: FrameLayout params for children of the two FrameLayouts, and LinearLayout params for items inside the bar. I keep Gravity.RIGHT and Gravity.LEFT rather than START and END, because the old numbers are the absolute values 5 and 3. A relative gravity would change behaviour under right-to-left layout.

For initParams, Gravity.TOP | Gravity.LEFT evaluates to 48 | 3 = 51. So mWMParams.gravity is bit for bit the same, and the x and y that onTouch writes still count from the top-left corner.

Comments need care. The method-level comment on refreshFloatMenu still holds, since the three views share one gravity per side and the item beside the ball gets the 58 dp outer margin. The inline comments "Docked right, the ball sits past the bar's end…" and "Docked left, the first item takes the wide left margin instead" belonged to the branches that go away. I fold them into one comment at the index computation. The note explaining why items carry LinearLayout params stays, once, above the single cast.

Nothing outside the class calls refreshFloatMenu. It is reached from initFloatBall, the ACTION_UP path in onTouch and the hide message in handleMessage, so no caller's signature or result changes. The existing test already drives ACTION_UP past the middle of the screen and sends the hide message. A useful sharpening would assert, after such a release, that the ball's and the logo frame's gravity equal Gravity.RIGHT | Gravity.CENTER_VERTICAL. It would also assert that the last item's rightMargin is the 58 dp value while the first item's leftMargin is the 4 dp value. After a release near the left edge the same assertions would run the other way round. Checking the window gravity against Gravity.TOP | Gravity.LEFT would pin the initParams part.

@@ -274,7 +274,7 @@
         // FLAG_NOT_FOCUSABLE leaves key input to the activity's window; FLAG_WATCH_OUTSIDE_TOUCH
         // makes touches outside the overlay arrive as ACTION_OUTSIDE.
         this.mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        this.mWMParams.gravity = 51;
+        this.mWMParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.mWMParams.x = 0;
         this.mWMParams.y = this.mHeightPixels * 3 / 7;
         this.mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -295,64 +295,34 @@
         FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) this.mFloatMenuLine.getLayoutParams();
         lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         this.mFloatMenuLine.setLayoutParams(lineLayoutParams);
-        if (isRight) {
-            FrameLayout.LayoutParams floatParams = (FrameLayout.LayoutParams) this.mFloatball.getLayoutParams();
-            floatParams.gravity = 21;
-            this.mFloatball.setLayoutParams(floatParams);
-            floatParams = (FrameLayout.LayoutParams) this.mFloatLoaderImv.getLayoutParams();
-            floatParams.gravity = 21;
-            this.mFloatLoaderImv.setLayoutParams(floatParams);
-            floatParams = (FrameLayout.LayoutParams) this.mFloatLogoFra.getLayoutParams();
-            floatParams.gravity = 21;
-            this.mFloatLogoFra.setLayoutParams(floatParams);
-
-            // Docked right, the ball sits past the bar's end, so the last item takes the wide
-            // right margin.
-            for (int i = 0; i < size; ++i) {
-                MenuItemView menuItemView = this.mMenuItemViews.get(i);
-                if (i == size - 1) {
-                    // Items carry LinearLayout params because the bar converted them when they
-                    // were added.
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    itemParams.rightMargin = largerMargin;
-                    itemParams.leftMargin = margin;
-                    menuItemView.setLayoutParams(itemParams);
-                } else {
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    itemParams.rightMargin = margin;
-                    itemParams.leftMargin = margin;
-                    menuItemView.setLayoutParams(itemParams);
-                }
-            }
-
-        } else {
-            FrameLayout.LayoutParams floatParams = (FrameLayout.LayoutParams) this.mFloatball.getLayoutParams();
-            floatParams.gravity = 19;
-            this.mFloatball.setLayoutParams(floatParams);
-            floatParams = (FrameLayout.LayoutParams) this.mFloatLoaderImv.getLayoutParams();
-            floatParams.gravity = 19;
-            this.mFloatLoaderImv.setLayoutParams(floatParams);
-            floatParams = (FrameLayout.LayoutParams) this.mFloatLogoFra.getLayoutParams();
-            floatParams.gravity = 19;
-            this.mFloatLogoFra.setLayoutParams(floatParams);
-
-            // Docked left, the first item takes the wide left margin instead.
-            for (int i = 0; i < size; ++i) {
-                MenuItemView menuItemView = this.mMenuItemViews.get(i);
-                if (i == 0) {
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    itemParams.rightMargin = margin;
-                    itemParams.leftMargin = largerMargin;
-                    menuItemView.setLayoutParams(itemParams);
-                } else {
-                    LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    itemParams.rightMargin = margin;
-                    itemParams.leftMargin = margin;
-                    menuItemView.setLayoutParams(itemParams);
-                }
-            }
-        }
-
+        // The ball, loader and logo frame hug the docked edge and stay vertically centred.
+        int sideGravity = (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        this.setFrameGravity(this.mFloatball, sideGravity);
+        this.setFrameGravity(this.mFloatLoaderImv, sideGravity);
+        this.setFrameGravity(this.mFloatLogoFra, sideGravity);
+
+        // The item next to the ball takes the wide outer margin: docked right the ball sits past
+        // the bar's end, so it is the last item's right margin; docked left, the first item's
+        // left margin.
+        int wideIndex = isRight ? size - 1 : 0;
+        for (int i = 0; i < size; ++i) {
+            MenuItemView menuItemView = this.mMenuItemViews.get(i);
+            // Items carry LinearLayout params because the bar converted them when they were added.
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
+            itemParams.leftMargin = (i == wideIndex && !isRight) ? largerMargin : margin;
+            itemParams.rightMargin = (i == wideIndex && isRight) ? largerMargin : margin;
+            menuItemView.setLayoutParams(itemParams);
+        }
+
+    }
+
+    /**
+     * Sets the gravity of a view placed in one of the FrameLayouts and applies its params again.
+     */
+    private void setFrameGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     /**
